Tapping a unit's radio button crashes the screen if the row has no adapter position at that moment, for example when `addData` has just replaced the list and the rows are not laid out again yet. Such a tap cannot be matched to a unit, so it should be ignored: no exception, no call to `OnUnitClickListener`, and no radio button left looking checked. The first choice in a fresh list also announces a change for position -1, which is no row, and that should stop. Taps on rows with a position must work as they do today.

The click handler trusts `absoluteAdapterPosition` completely. It stores the value in `lastCheckedPosition`, passes it to `notifyItemChanged`, and then reads the property again to index `unitList`. RecyclerView documents that this property can be `NO_POSITION`, which is -1, when the holder is not currently tied to an adapter item. Nothing in the handler allows for that, so `unitList[-1]` throws an `IndexOutOfBoundsException` on the main thread.

The window for this is short but real. `addData` ends with `notifyDataSetChanged`, which invalidates every holder until the next layout pass, and an invalid holder reports `NO_POSITION`. Android posts the click after the finger lifts, so new data can arrive between the touch and the handler. The activity that uses this adapter starts it with an empty list and fills it later through `addData`, so replacing the data while the screen is open is its normal use. Whether it does so more than once in a visit still has to be checked, but the adapter should not depend on the answer.

Take a list of three units with row 1 checked, then a call to `addData`, then a click that was already queued on the old row 2. At present `lastCheckedPosition` is -1 after `addData`, the handler stores -1 again, calls `notifyItemChanged(-1)` twice and crashes on the lookup. With the new lines `position` is -1, the handler clears the radio button and returns, and neither the selection nor the listener is touched.

Returning early is not quite enough by itself. A `RadioButton` checks itself before its click listener runs, so an ignored tap would still show a checked button while the adapter holds no choice. The next bind will probably correct it, but until then the screen would show something false. Setting `isChecked` to false in that branch is safe for the `addData` case, because `addData` has already reset the selection and no row is supposed to be checked.

The sentinel causes a second, quieter fault. On the first tap in a fresh list, `temp` is -1 and the handler still calls `notifyItemChanged(temp)`. For a first tap on row 2 the present lines announce positions -1 and 2, and the new lines announce only 2. A following tap on row 0 announces 2 and 0 both before and after, since there is a previous row to rebind by then. I do not claim that the call with -1 breaks anything visible, but it is an invalid argument and the condition that avoids it is cheap.

I put the move of the selection into a small private function, `checkPosition`, so that the handler only decides whether the tap counts and the function deals with a missing previous choice. I also write the sentinel as `RecyclerView.NO_POSITION` in place of the bare -1. The value is the same, and the name makes it plain that "no unit checked" and "row without a position" share one number, which is why an unknown position must never be stored as a choice.

I considered `unitList.getOrNull` around the lookup, but it would only hide the last step: the handler would already have overwritten the selection and sent notifications for -1. Catching the exception has the same defect. Falling back to a position remembered at bind time is worse, because after `addData` that index may belong to a different unit, and the listener would be told about something the user never tapped. Dropping the tap is the honest result.

A test can create a holder through `onCreateViewHolder` without attaching it to a RecyclerView, click its radio button, and expect no exception, no listener call and an unchecked button. A second test should attach the adapter, tap row 2 and then row 0, and pin the announced positions along with the two units reported. For a valid row the listener must still be called after the change notifications, and tapping the same row again must still report its unit.

@@ -2,8 +2,9 @@
  * Shows units as radio buttons of which only one can be checked at a time, and reports the tapped
  * Unit (the imported model class, not Kotlin's Unit) to the OnUnitClickListener.
  * lastCheckedPosition holds the whole selection state. The radio click handler moves it and
- * rebinds the old and new rows, and bind checks only the row at that position. addData replaces
- * the list and clears the choice.
+ * rebinds the old and new rows, and bind checks only the row at that position. A tap on a row
+ * that has no adapter position at that moment is ignored. addData replaces the list and clears
+ * the choice.
  */
 package com.cymevo.revamp.adminComplaint.ui.adpters
 
@@ -24,9 +25,10 @@
     private val unitList: ArrayList<Unit>
     private val unitClickListener: OnUnitClickListener
     /**
-     * -1 means that no unit is checked.
+     * NO_POSITION means that no unit is checked. A row without an adapter position reports the
+     * same value, so that must be ruled out before a position is stored here.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
 
     init {
         this.unitList = unitList
@@ -46,8 +48,21 @@
         return unitList.size
     }
 
+    /**
+     * Moves the choice to the row at [position], which must be a valid adapter position, and
+     * rebinds that row and the one checked before, if there was one.
+     */
+    private fun checkPosition(position: Int) {
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     fun addData(list: ArrayList<Unit>) {
-        lastCheckedPosition = -1
+        lastCheckedPosition = RecyclerView.NO_POSITION
         unitList.clear()
         unitList.addAll(list)
         notifyDataSetChanged()
@@ -60,11 +75,15 @@
         init {
             this.binding = binding
             binding.radioButtonUnit.setOnClickListener { view: View? ->
-                val temp = lastCheckedPosition
-                lastCheckedPosition = absoluteAdapterPosition
-                notifyItemChanged(temp)
-                notifyItemChanged(lastCheckedPosition)
-                val unit = unitList[absoluteAdapterPosition]
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row cannot be matched to a unit right now. The radio button has already
+                    // checked itself, so undo that to not show a choice that was never made.
+                    binding.radioButtonUnit.isChecked = false
+                    return@setOnClickListener
+                }
+                checkPosition(position)
+                val unit = unitList[position]
                 unitClickListener.onUnitClick(unit)
             }
         }
